clickText is meant to tap only text that is actually on screen, but the search behind it looks through hidden and gone layouts too. A text view whose parent is gone can be tapped, and when a hidden copy of a label comes earlier in the tree than the visible one, the hidden one is tapped instead. clickText should tap only what a user could see, with the same visibility rule that shown() applies.

Today `find` tests `getVisibility() == View.VISIBLE` only on the view it is looking at, and it keeps descending into every ViewGroup whatever that group's visibility is. Its own comment says so: children of a hidden parent are still searched. Android hides a whole subtree when a parent is GONE or INVISIBLE, but the children keep their own VISIBLE flag. So a TextView inside a gone container passes the check and can be returned. `clickText` passes the result straight to `performClick`. Its doc says it taps "the visible text view", and its failure message says "not shown", but neither is guaranteed.

This matters wherever a screen keeps an alternative layout around and hides it. Take a decor tree with a gone LinearLayout holding a TextView "View" whose own visibility is VISIBLE, followed by a visible row with another "View". Under the present lines, the depth-first search reaches the gone one first and returns it, so `clickText(after, "View")` fires the hidden row's listener. A user could never do that. Under the new lines, the gone LinearLayout ends that branch at once, and the visible row's "View" is returned and tapped. If the hidden copy were the only one, the present code would tap it silently. The new code returns null, and the assertion fails with "View not shown", which is the truthful outcome.

The rule I want already exists in `collect`, which returns as soon as a view is not VISIBLE and so never visits the children of a hidden or gone view. I apply the same early return at the top of `find`: a view that is not VISIBLE yields null before any text match or descent. The match itself stays exact and case-sensitive, and the child loop and the final null are unchanged. The alternative of walking up from a candidate through `getParent()` to check each ancestor would also work. But it duplicates the tree logic, and it would still let a hidden earlier match hide a visible later one unless the search continued past it. Cutting off the subtree during descent handles both cases naturally and keeps `find` consistent with `shownTexts`. After the change, anything `clickText` can tap for a non-empty text also appears in `shown(screen)`.

INVISIBLE is treated like GONE, because the test is `!= View.VISIBLE`, just as in `collect`. The decor view is visible on a resumed activity, so normal searches are unaffected. The change only narrows what can be found. A test that today taps a visible label still finds the same view. Only taps that reached hidden text, which were wrong, now fail or land on the visible copy. This tightens the helper and loosens no check.

The comments on `find` and `clickText` currently describe the old subtree behaviour, so I reword both to state the new rule. A test worth pinning this down would build a layout with a gone parent holding a matching TextView ahead of a visible match, and check that `find` returns the visible one. With only the hidden match present, it should return null.

@@ -271,20 +271,30 @@
         return true;
     }
 
-    /** Taps the visible text view of the screen that shows exactly that text. */
+    /**
+     * Taps the text view of the screen that shows exactly that text and is on view, that is
+     * visible along with every parent, as shown lists it.
+     */
     protected static void clickText(Activity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
-        // If no view shows the text, the test fails with that text in its message instead of a
-        // NullPointerException.
+        // If no view on view shows the text, the test fails with that text in its message instead
+        // of a NullPointerException, even when a hidden view holds the text.
         assertFalse(text + " not shown", view == null);
         view.performClick();
     }
 
-    /** The first visible text view in the tree that shows exactly that text, or null. */
+    /**
+     * The first text view in the tree that shows exactly that text and is visible along with every
+     * parent, or null.
+     */
     protected static View find(View view, String text) {
-        // The match is exact and case-sensitive, and only this view's own visibility is tested, so
-        // children of a hidden parent are still searched.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        // A hidden or gone view cuts off its whole subtree, as in collect, so a text view inside a
+        // hidden parent is never found even though its own visibility is still VISIBLE.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The match is exact and case-sensitive.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
